When the airline filter picker opens, nothing tells the user that its rows are still on their way. Until the presenter delivers the first row list, the screen shows no airlines, gives no sign of activity, and already accepts taps on the apply button.

The screen should show that it is loading, without a flicker when the rows come quickly. Apply should stay disabled until the first row list has arrived. An empty list counts as arrived. Once rows have been delivered, recreating the views must not bring the loading state back.

The fragment learns about its rows in one place only, `setData`, which assigns the list to `adapter.items` and does nothing else. Nothing records whether that call has happened yet. Before it, the screen is the inflated layout with a list that has received no rows, and a tap on apply goes straight to `presenter.applyFiltersClicked()`. The user therefore cannot tell a picker that is waiting from one that has nothing to offer, and can apply a selection that was never displayed.

How long the wait lasts depends on the presenter, and the rows probably come from an asynchronous source. The router opens the screen with a fresh `AirlineFiltersPickerFragment()`, so every opening starts without rows. The no-argument constructor has to keep working, and it does, because all the new state has initial values.

I need an explicit `rowsLoaded` flag rather than a check on whether the list is empty. An empty list from the presenter is a real answer, and treating it as "still loading" would leave the indicator running and apply disabled for good. The flag becomes true on the first `setData` call, whatever the list holds, and never goes back. The header comment says the instance is retained while the list view is recreated, so a plain field on the fragment has the same lifetime as the adapter that holds the rows. After a rotation the new views can go straight to the loaded state.

The indicator itself needs a home. Adding it to the shared layout resource is the obvious alternative, but the resource is called `fragment_filters_sublist_picker`, so other sublist screens probably inflate it too, and they would get a view that they do not control. I build a `ProgressBar` in `onCreateView` instead and put it in a `FrameLayout` above the inflated screen. The wrapper takes over the screen's layout params when there are any, because it now occupies the screen's place in the container. The screen in turn fills the wrapper. The views of the layout remain descendants of the fragment's root, so looking up `btnApply` by id still finds it.

A spinner that appears for a few frames is worse than none. The indicator therefore starts fully transparent and fades in only after a start delay of 300 ms. If the rows arrive before that, cancelling the animation and setting the view to `GONE` means that the user never sees it. The delay does not apply to the button, which is disabled from the moment the views are set up.

The order of calls needs some care. `setData` today touches only the adapter, so it is safe even when no views exist, and I want to keep that property. The base class might also attach the view to the presenter inside `super.onViewCreated`, in which case rows could arrive before the rest of `onViewCreated` runs. Both cases are handled by one function, `renderLoadingState`, which returns at once if `loadingIndicator` is null and otherwise derives everything from `rowsLoaded`. `setData` calls it after recording the arrival, and `onViewCreated` calls it at its end, so the result is correct whichever comes first.

Consider a first opening where `setData` receives three rows one second after the views are created. At present the screen shows no rows for that second and a tap on apply reaches the presenter. With the new code `btnApply.isEnabled` is false for that second, the indicator begins to fade in after 300 ms, and the arrival of the three rows hides it and enables the button. If `setData` receives an empty list instead, the list stays blank as it does now, but the indicator disappears and apply becomes usable.

`onDestroyView` must also release the new view. It cancels any pending fade and clears `loadingIndicator`, so the retained fragment does not hold on to a destroyed view, just as it already detaches the adapter there. If the views go away before any rows have arrived, `rowsLoaded` is still false, so the next set of views shows the loading state again with a new delay. One consequence is deliberate: if the presenter never delivers a list, apply stays disabled.

Tests should pin down that apply is disabled before the first `setData` and enabled after it, both for a filled list and for an empty one. They should also check that recreating the views after rows have arrived leaves the button enabled and the indicator hidden. A last case should call `setData` while no views exist and then create them, expecting the loaded state and no exception.

@@ -2,15 +2,19 @@
  * Hosts the airline filter picker screen. onCreate runs once because the instance is retained; it
  * obtains the presenter from the component and builds the adapter with that presenter as its
  * callback. onViewCreated attaches the adapter to the recreated list and wires the apply button.
- * Row lists from the presenter replace the adapter's items, and the back press is handed to the
+ * Row lists from the presenter replace the adapter's items. Until the first one arrives, a progress
+ * indicator is shown and the apply button is disabled. The back press is handed to the
  * presenter.
  */
 package cyvatix.flights.search.filters.presentation.airlines.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,7 +30,17 @@
 class AirlineFiltersPickerFragment : BaseMvpFragment<AirlineFiltersPickerContract.View, AirlineFiltersPickerContract.Presenter>(),
         AirlineFiltersPickerContract.View {
 
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     lateinit var adapter: AirlinePickerAdapter
+
+    // Retained together with the adapter, so recreated views know that the rows have arrived.
+    private var rowsLoaded = false
+
+    // Set only between onCreateView and onDestroyView.
+    private var loadingIndicator: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +52,7 @@
             }
         })
         setTitle(R.string.filters_title_section_airlines)
+        renderLoadingState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +66,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+        val screen = inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The wrapper stands in the container in place of the screen, so it takes its params.
+            screen.layoutParams?.let { layoutParams = it }
+            addView(screen, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     /**
@@ -67,9 +93,32 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.items = items
+        // An empty list is an answer too, so any call ends the loading state.
+        rowsLoaded = true
+        renderLoadingState()
+    }
+
+    /**
+     * Applies rowsLoaded to the views. Does nothing while there are none; onViewCreated calls it
+     * again once they exist.
+     */
+    private fun renderLoadingState() {
+        val indicator = loadingIndicator ?: return
+        btnApply.isEnabled = rowsLoaded
+        indicator.animate().cancel()
+        if (rowsLoaded) {
+            indicator.visibility = View.GONE
+        } else {
+            // The delayed fade-in keeps the indicator from flashing when the rows come quickly.
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        }
     }
 
     override fun onDestroyView() {
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
         // Detaches the retained adapter so it keeps no reference to the destroyed view's list.
         rlFiltersList.adapter = null
         super.onDestroyView()
